The Properties view for a driver definition shows only a fixed set of rows, so anything else the driver file defines, including every setting of its JDO project groups, is missing unless its id happens to be on that fixed list. None of the rows can be edited either, although the definition is meant to take edits from the view and save them. The view should list every property the definition currently holds, once each, and let the user change its default value in place. The existing rows keep their ids, names, category and order. The definition file path, and rows with no property behind them, stay read-only.

The header of this class says that it backs the Properties view, and that an edit there changes a property's default value and has the definition manager rewrite the file. The present getPropertyDescriptors falls short of that in two ways. It names thirteen ids in code and never looks at what the definition contains. It also builds each row as a plain PropertyDescriptor, which supplies no cell editor, so the view has no way to start an edit.

Take a definition whose preferences section holds speedo_home with a default of /opt/speedo. I know that id is in use, because an existing test looks it up with getPropertyNamed. Under the present lines the returned array has thirteen entries and none of them is speedo_home. Calling getPropertyValue with that id would return /opt/speedo, but the view only asks for ids it has a descriptor for, so the value never appears. Under the new lines the array has fourteen entries, assuming nothing else is defined, and the last one is an editable row for speedo_home.

The simplest fix would be to append more ids to the fixed list. I reject that because the ids come from driver files, and a list in code would be out of date as soon as a file defines something new. The definition already holds its properties, so the rows should come from there. The fixed list still has a job, though. It gives readable names such as Start VM arguments, and it shows an empty row when a driver file lacks one of those settings. I keep it as a table of ids and labels and add the remaining properties after it.

For the added rows I use the property id as the display name. DriverDefinitionProperty probably carries a friendlier label as well, but the lines I am working with only use its id and default value, and an id is at least unambiguous for someone comparing the view with the driver file. A nicer name can replace it later without changing which rows exist.

The added rows need categories of their own, since Derived server properties would be a misleading heading for a mapping setting. Properties from the preferences section go under one new heading and properties from the JDO groups under another. One heading per group would be finer, but that depends on asking a group for its name, and I would have to check that accessor first. Two headings already tell the user which section of the file a setting belongs to.

Duplicate ids need care. An id may exist in the preferences section and again in a group, and the header says that lookups search the preferences list first and then each group in order. If both properties got a row, the two rows would share an id, both would show the first property's value, and an edit on the second would land on the first. I therefore keep a set of ids already listed and skip repeats. Because the preferences list is walked before the groups, the row that survives is the one the lookup resolves to.

The same set also covers the fixed ids. If start_class is stored in the preferences section, it already has its row named Start class in the original category, and the later walk must not add a second one. Registering every fixed id before that walk takes care of this, whichever section holds the property.

Editability depends on there being something to edit. A fixed row gets a text editor only when getPropertyNamed finds a property for its id. Without one, an edit has no default value to change, and the user would type text that goes nowhere. The definition_file row is excluded explicitly, because getPropertyValue answers it with the path of the file and not from a stored property. The explicit test matters even if some driver file happens to declare a property with that id, since the row would still display the path.

Making rows editable brings in a null case that did not matter before. The text cell editor in JFace insists on a non-null string when it is given its value. Today getPropertyValue returns prop.getDefaultValue() as it stands, which is harmless while nothing can be edited. Suppose start_class exists with a null default. The present lines return null for it; handed to the editor, that would fail an assertion as soon as the user clicks the cell. The new lines return an empty string instead, so the cell opens blank.

I limit that substitution to properties that exist. An id with no matching property still falls through to the null return, which suits the read-only fixed rows. An empty string is also what the editor reports back when the user opens the cell and leaves it untouched, so the view sees no change and should not trigger a rewrite of the file just because someone clicked.

A property with a null id is possible in principle, for instance if a driver file omits the attribute. The descriptor constructor does not accept a null id, and no lookup could reach such a property anyway, so I skip it. Otherwise a single malformed entry would break the view for the whole definition.

The cached descriptor list has to go. It was safe while its content was constant, but the rows now depend on the definition. The parser adds to the list returned by getEclipsePreferencesProperties and adds groups one by one, and a configuration can be replaced as a whole later. A list built on the first call could miss all of that. The method already returns a new array on each call, so callers cannot rely on getting the same array twice, and building a few dozen small objects per refresh costs nothing worth saving. The one thing that does change is that the descriptor objects inside the array are no longer the same instances between calls.

The saving side should need no work. The header describes it as changing the default value and asking the manager to rewrite the file, and it takes the same string ids that I give the descriptors. It still has to be checked in a running workbench, because until now the view could not reach it: change a value, then confirm that the driver file on disk carries the new text.

Tests should pin down the listing first. A fresh definition returns the thirteen original ids in their original order, all read-only. Adding speedo_home makes fourteen, and adding another property after the first call shows up on the next one, which guards against a cache creeping back. An id placed in both sections appears once, under the preferences heading. A property with a null default reads as an empty string, while an unknown id still reads as null.

@@ -2,8 +2,10 @@
  * Holds one driver definition read from a driver file: its name, the file it came from, an Eclipse
  * preferences section (a flat property list plus driver and project classpath lists) and a JDO
  * project section made of named property groups. Property lookups search the preferences list
- * first, then each group in order. The class also backs the Eclipse Properties view. An edit there
- * changes a property's default value and asks the plugin's definition manager to rewrite the file.
+ * first, then each group in order. The class also backs the Eclipse Properties view, which lists
+ * the definition file's path, a fixed set of server properties and every other property of both
+ * sections. An edit there changes a property's default value and asks the plugin's definition
+ * manager to rewrite the file.
  * toString produces the XML body of that file, which DriverDefinitionConfiguration reads back.
  */
 package org.objectweb.eclipsespeedo.drivers.xml;
@@ -11,22 +13,49 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.objectweb.eclipsespeedo.EclipseSpeedoPlugin;
 import org.objectweb.util.monolog.api.Logger;
 
 /**Stores a driver definition*/
 public class DriverDefinition implements IPropertySource{
 	
-    /**
-     * Built on the first getPropertyDescriptors call and reused by every later call.
-     */
-    private List fDescriptors; 
+    /** Id of the row that shows the driver file's path; it is never editable. */
+    private static final String DEFINITION_FILE_ID = "definition_file";
+    
+    //Headings of the Properties view
+    private static final String SERVER_CATEGORY = "Derived server properties";
+    private static final String PREFERENCES_CATEGORY = "Eclipse preferences properties";
+    private static final String PROJECT_CATEGORY = "JDO project properties";
+    
+    /**
+     * Id and display name of the rows that the Properties view always lists, in this order, even
+     * when the driver file holds no property with that id.
+     */
+    private static final String[][] SERVER_PROPERTIES = {
+        {"targeted_server_name", "Name"},
+        {DEFINITION_FILE_ID, "Definition file"},
+        {"start_class", "Start class"},
+        {"stop_class", "Stop class"},
+        {"start_VM_arguments", "Start VM arguments"},
+        {"server_home", "Server home"},
+        {"stop_vm_arguments", "Stop VM arguments"},
+        {"start_program_arguments", "Start program arguments"},
+        {"stop_program_arguments", "Stop program arguments"},
+        {"jndi_initial_context_factory", "JNDI Initial context factory"},
+        {"jndi_url", "JNDI Provider URL"},
+        {"start_working_dir", "Start working directory"},
+        {"stop_working_dir", "Stop working directory"}
+    };
+    
     /**
      * Set by DriverDefinitionManager after parsing; getPropertyValue dereferences it for the
      * "definition_file" id, so it must be set before the Properties view asks for values.
@@ -211,6 +240,34 @@
 			   + str.substring(start+2);
 	}
 	
+	/**
+	 * Appends an editable row for each property whose id is not listed yet. Called in lookup
+	 * order, so a repeated id keeps the row of the property that getPropertyNamed returns.
+	 */
+	private void addDescriptors(List descriptors, Set listedIds, List properties, String category)
+	{
+		Iterator itr= properties.iterator();
+		while (itr.hasNext()){
+			String id= ((DriverDefinitionProperty) itr.next()).getId();
+			// A descriptor needs an id, and no lookup can reach a property without one.
+			if (id != null && listedIds.add(id)){
+				descriptors.add(createDescriptor(id, id, category, true));
+			}
+		}
+	}
+	
+	/**
+	 * A plain PropertyDescriptor has no cell editor, which makes its row read-only.
+	 */
+	private PropertyDescriptor createDescriptor(String id, String label, String category, boolean editable)
+	{
+		PropertyDescriptor descriptor= editable
+			   ? new TextPropertyDescriptor(id, label)
+			   : new PropertyDescriptor(id, label);
+		descriptor.setCategory(category);
+		return descriptor;
+	}
+	
     /* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getEditableValue()
 	 */
@@ -223,32 +280,25 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// Thirteen fixed descriptors are created once. Their ids must match property ids in the
-		// driver file, except "definition_file", for getPropertyValue to return a value.
-		if (fDescriptors == null)  {
-			fDescriptors = new ArrayList();
-	
-			fDescriptors.add(new PropertyDescriptor("targeted_server_name", "Name"));
-            fDescriptors.add(new PropertyDescriptor("definition_file", "Definition file"));
-			fDescriptors.add(new PropertyDescriptor("start_class", "Start class"));
-			fDescriptors.add(new PropertyDescriptor("stop_class", "Stop class"));
-            fDescriptors.add(new PropertyDescriptor("start_VM_arguments", "Start VM arguments"));
-            fDescriptors.add(new PropertyDescriptor("server_home", "Server home"));
-			fDescriptors.add(new PropertyDescriptor("stop_vm_arguments","Stop VM arguments"));
-            fDescriptors.add(new PropertyDescriptor("start_program_arguments","Start program arguments"));
-			fDescriptors.add(new PropertyDescriptor("stop_program_arguments","Stop program arguments"));
-			fDescriptors.add(new PropertyDescriptor("jndi_initial_context_factory","JNDI Initial context factory"));
-			fDescriptors.add(new PropertyDescriptor("jndi_url", "JNDI Provider URL"));
-			fDescriptors.add(new PropertyDescriptor("start_working_dir", "Start working directory"));
-			fDescriptors.add(new PropertyDescriptor("stop_working_dir", "Stop working directory"));
-            for (int i=0;i<fDescriptors.size();i++) {
-                PropertyDescriptor tDesc = (PropertyDescriptor)fDescriptors.get(i);
-                // Every descriptor is placed in the same category.
-                tDesc.setCategory("Derived server properties");
-            }
+		// The fixed rows come first, then every other property of the definition. The list is
+		// built on each call because properties and groups can be added or replaced at any time.
+		List descriptors = new ArrayList();
+		Set listedIds = new HashSet();
+		for (int i=0;i<SERVER_PROPERTIES.length;i++) {
+			String id = SERVER_PROPERTIES[i][0];
+			// The file path is not a stored property, and a row with no property behind it has
+			// nowhere to keep an edit; both stay read-only.
+			boolean editable = !DEFINITION_FILE_ID.equals(id) && getPropertyNamed(id) != null;
+			descriptors.add(createDescriptor(id, SERVER_PROPERTIES[i][1], SERVER_CATEGORY, editable));
+			listedIds.add(id);
 		}
-		// A new array is built from the cached list on each call.
-		return (IPropertyDescriptor[])fDescriptors.toArray(new IPropertyDescriptor[fDescriptors.size()]);
+		addDescriptors(descriptors, listedIds, getEclipsePreferencesProperties(), PREFERENCES_CATEGORY);
+		Iterator groups = JDOprojconf.getGroups().iterator();
+		while (groups.hasNext()) {
+			JDOProjectConfGroup group = (JDOProjectConfGroup)groups.next();
+			addDescriptors(descriptors, listedIds, group.getProperties(), PROJECT_CATEGORY);
+		}
+		return (IPropertyDescriptor[])descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -256,14 +306,16 @@
 	 */
 	public Object getPropertyValue(Object id) {
 	    // This id is answered from the definition file's path, not from a stored property.
-	    if(id.equals("definition_file")){
+	    if(id.equals(DEFINITION_FILE_ID)){
 	        return definitionFile.getPath();
 	    }
         // The id is cast to String, so ids must be strings; the value shown is the property's
         // default value.
         DriverDefinitionProperty prop = getPropertyNamed((String)id);
         if(prop != null){
-            return prop.getDefaultValue();
+            // The text editor of the row rejects null, so a missing default shows as empty text.
+            Object value = prop.getDefaultValue();
+            return value != null ? value : "";
         }
 		// Ids with no matching property in either section show as null.
 		return null;
